The file tests cover only the happy paths of Save As over an existing file and of File > Open. Nothing checks what happens when the user answers "No" to the replace question, or when a file that is already open is opened again. Nothing checks that opening from another folder moves the remembered open/save folder, or that two files with the same name in different folders stay separate in the recent list. The existing cases also leave gaps: the source of a read-only Save As and the recent-list order after reopening are never checked. These cases should be covered.

The class drives the started teacher program through its file actions and shares one static `docs` field, which the Order(1) test sets. Every later test builds on it. The Save As coverage ends with the Order(3) case. That case opens a read-only stand-in document, saves it over `copy.tns`, clicks "Yes" and waits until the target holds the source's `page 2201` line. That is the only answer to the replace question the tests ever give.

The second answer, "No", is untested. If a refusal still wrote the file, or moved the window's document onto the target, no current test would fail. A regression there loses user data. So declining deserves its own case, and it fits the stand-in text documents the class already writes with `Files.writeString`.

The declining case needs a writable source and an existing target whose page lines differ. I write `draft.tns` with `page 2204 0` and `keep.tns` with `page 2203 0`. After "No", the target's text must still equal the string it was written with, and its modification time must not change. The window's document file must still be `draft.tns`, and `keep.tns` must not appear in the recent list. Because the target was never opened, that last check can only fail if a save really happened.

There is a timing question here. A wait for something that must not happen cannot pass on its own. After clicking "No" I make one round trip through `onEdt(() -> null)`, so that whatever the answer queued on the event thread runs before the checks. The program probably closes the chooser after a refusal rather than showing it again. If it instead returned to the chooser, this case would show that as well.

A second gap is opening a file that is already open. The Order(1) test counts windows around the broken-file attempt, but no test opens the same good file twice. The case opens `alpha.tns` and then `beta.tns`, so the focus sits on the second window. It counts documents and then opens `alpha.tns` again. It expects the same `DocController` to come back with `assertSame` and the document count to stay the same. Opening the second file first matters: the wait for "the focused document is this file" would pass at once if alpha were still focused, and the reuse would prove nothing.

Opening a file and waiting for it now happens in several places. I add one helper that runs `action.openDocument` through `runWithChooser` and waits until the focused document's file is the given one, then returns `current()`. The Order(3) case uses the same three lines today, so it switches to the helper. The wait condition is unchanged: `current() != null` and the file equal to the chosen one. Its doc comment notes the caveat about an already-focused file, so callers know to move the focus first.

The third gap concerns the open/save folder. Order(1) asserts that opening through the chooser records the file's folder, but that folder is the home folder, where everything in the class lives. A regression that always recorded home would still pass. The new case creates a `units` subfolder, opens `unit1.tns` from it, and expects `getOpenSaveDirLocation` to name that subfolder. It then opens a second `unit1.tns` in home and expects the folder to follow back.

The same case also covers the recent-list caveat that the `recent` finder's comment describes. Two entries with the same bare name can sit in the list. The case asserts that both absolute paths are present, that the later one from home heads the list, and that the one from `units` comes second. The list is read on the event thread inside `waitFor`, because the update can follow the document's opening.

The existing cases get sharper, and none gets looser. In Order(2), after `first.tns` is clicked on the welcome screen, the test waits for it to head the recent list again. The test already checks that it opens. The later `contains` assertion stays. For example, before the click the list begins `[second.tns, first.tns, ...]`, with `lesson.tns` from the Order(1) test further down. Today any order passes; now the click must make `first.tns` index 0.

In Order(3), the existing final wait stays. After it I check that `locked.tns` still reads exactly `DOCUMENT-STANDIN\nreadonly\nproblem\npage 2201 0\n`, so saving a read-only document elsewhere leaves its source untouched. I also wait for `copy.tns` to head the recent list, comparing absolute paths the way Order(1) does.

The inline loop in Order(1) that looks for a showing JDialog by title moves into a small helper that callers run inside `onEdt`, like `welcome()`. Its test still waits for the localized invalid-format title exactly as before. The loop body is unchanged; only its place changes.

For imports, the new identity checks need `assertSame` and `assertNotSame` from the JUnit assertions the file already uses. Nothing outside JUnit, the JDK and the members already called here is needed. The only action names used are `action.openDocument` and `action.saveAs`, and the only dialog answers are "Yes", "No" and "OK".

The new cases run as Order(4) to Order(6), so they come after the Order(1) test that sets `docs`. Each writes its own uniquely named files, so the earlier cases' files and recent entries do not decide their outcome. The only exception is the recent-order check, which looks only at the files the case itself opens. The header comment and the class Javadoc get a mention of the declined replace, the second open of an open file and the subfolder, so they describe what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the started teacher program through File > Save As, File > Open from the welcome screen
- * and from the menu action, the welcome screen's recent list, and a Save As over an existing file.
- * It checks engine document properties, the recent list and the thumbnail files. The tests run in
+ * and from the menu action, the welcome screen's recent list, a Save As over an existing file both
+ * confirmed and declined, a second Open of a file that is already open, and opening from a
+ * subfolder. It checks engine document properties, the recent list, the thumbnail files and the
+ * remembered open/save folder. The tests run in
  * @Order order and share the static docs field, which only the Order(1) test sets; later tests
  * also build on the files and recent entries earlier ones leave. Each chooser is answered by
  * queuing the user step with invokeLater and then calling StartedProgram.answerChooser from the
@@ -13,6 +15,8 @@
 import static com.ti.et.phoenix.app.StartedProgram.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -43,7 +47,8 @@
 
 /**
  * File > Save As, File > Open (the chooser driven as a user does), the recent list and its thumbnail,
- * and the error dialog for a file the engine cannot read.
+ * the error dialog for a file the engine cannot read, the answers to the replace question, a file
+ * opened twice, and the open/save folder after opening from a subfolder.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DocumentFileTest {
@@ -149,6 +154,29 @@
 			return null;
 		});
 		waitFor(() -> onEdt(() -> welcome() != null));
+	}
+
+	/**
+	 * Whether a showing JDialog has exactly this title; callers run it inside onEdt.
+	 */
+	private static boolean dialogShowing(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * File > Open with the given file; returns the focused controller once its document is that
+	 * file. A controller already focused on the same file satisfies the wait at once, so callers
+	 * move the focus to another document first when a change of focus is what they check.
+	 */
+	private static DocController openThroughChooser(File file) throws Exception {
+		runWithChooser("action.openDocument", file);
+		waitFor(() -> current() != null && file.equals(current().getDocument().getDocumentFile()));
+		return current();
 	}
 
 	@Test
@@ -173,6 +201,8 @@
 		// first.tns.
 		SwingUtilities.invokeLater(() -> recent(welcome(), "first.tns").doClick());
 		waitFor(() -> current() != null && one.equals(current().getDocument().getDocumentFile()));
+		// Opening from the recent list moves the file back to the head of the list.
+		waitFor(() -> onEdt(() -> one.getAbsolutePath().equals(docs.getDocumentRecentManager().getRecentDocuments().get(0))));
 
 		// a recent file that is gone: the user is told and it leaves the list
 		Files.delete(two.toPath());
@@ -246,14 +276,7 @@
 		runWithChooser("action.openDocument", bad.toFile());
 		String title = MessageUtils.lookupMessage("Error.OpenDocument.invalidFileFormatTitle");
 		// The error dialog is recognised by its localized title among showing JDialogs.
-		waitFor(() -> onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					return true;
-				}
-			}
-			return false;
-		}));
+		waitFor(() -> onEdt(() -> dialogShowing(title)));
 		assertEquals(windows, docs.getDocumentCount());
 		// Dismissing it leaves no dialog open over the next test.
 		waitFor(() -> StartedProgram.clickInDialog("OK"));
@@ -266,9 +289,7 @@
 		// target's content afterwards shows which document was written to it.
 		Path ro = Files.writeString(StartedProgram.home().resolve("locked.tns"), "DOCUMENT-STANDIN\nreadonly\nproblem\npage 2201 0\n");
 		Path target = Files.writeString(StartedProgram.home().resolve("copy.tns"), "DOCUMENT-STANDIN\nproblem\npage 2202 0\n");
-		runWithChooser("action.openDocument", ro.toFile());
-		waitFor(() -> current() != null && ro.toFile().equals(current().getDocument().getDocumentFile()));
-		DocController wnd = current();
+		DocController wnd = openThroughChooser(ro.toFile());
 		assertTrue(wnd.getDocument().isReadOnly());
 		// the target exists and is writable: the user confirms replacing it
 		runWithChooser("action.saveAs", target.toFile());
@@ -277,5 +298,68 @@
 		// Passes when the target holds the source's page line and the window's document now points
 		// at the target file.
 		waitFor(() -> Files.readString(target).contains("page 2201") && target.toFile().equals(wnd.getDocument().getDocumentFile()));
+		// The read-only source is left exactly as it was written.
+		assertEquals("DOCUMENT-STANDIN\nreadonly\nproblem\npage 2201 0\n", Files.readString(ro));
+		// The file saved to heads the recent list; both sides are made absolute before comparison.
+		waitFor(() -> onEdt(() -> target.toFile().getAbsolutePath()
+				.equals(new File(docs.getDocumentRecentManager().getRecentDocuments().getFirst()).getAbsolutePath())));
+	}
+
+	@Test
+	@Order(4)
+	void declinedReplaceLeavesTheExistingFileAndTheDocumentAlone() throws Exception {
+		// A writable source and an existing target whose page lines differ, so the target's
+		// content afterwards shows whether anything was written to it.
+		String kept = "DOCUMENT-STANDIN\nproblem\npage 2203 0\n";
+		Path source = Files.writeString(StartedProgram.home().resolve("draft.tns"), "DOCUMENT-STANDIN\nproblem\npage 2204 0\n");
+		Path target = Files.writeString(StartedProgram.home().resolve("keep.tns"), kept);
+		DocController wnd = openThroughChooser(source.toFile());
+		assertFalse(wnd.getDocument().isReadOnly());
+		long modified = target.toFile().lastModified();
+		runWithChooser("action.saveAs", target.toFile());
+		// "No" to the replace question: nothing is saved and the window keeps its own file.
+		waitFor(() -> StartedProgram.clickInDialog("No"));
+		// One round trip through the event thread lets whatever the answer queued run first.
+		onEdt(() -> null);
+		assertEquals(kept, Files.readString(target));
+		assertEquals(modified, target.toFile().lastModified());
+		assertEquals(source.toFile(), onEdt(() -> wnd.getDocument().getDocumentFile()));
+		// keep.tns was never opened, so it can only be in the recent list if it was saved to.
+		assertFalse(onEdt(() -> docs.getDocumentRecentManager().getRecentDocuments().contains(target.toFile().getAbsolutePath())));
+	}
+
+	@Test
+	@Order(5)
+	void openingAnOpenDocumentAgainFocusesItsWindow() throws Exception {
+		Path alpha = Files.writeString(StartedProgram.home().resolve("alpha.tns"), "DOCUMENT-STANDIN\nproblem\npage 2201 0\n");
+		Path beta = Files.writeString(StartedProgram.home().resolve("beta.tns"), "DOCUMENT-STANDIN\nproblem\npage 2202 0\n");
+		DocController first = openThroughChooser(alpha.toFile());
+		// Opening beta.tns moves the focus away, so the reopen below can only pass by a change of
+		// focus back to alpha.tns.
+		DocController second = openThroughChooser(beta.toFile());
+		assertNotSame(first, second);
+		// Counted before the second Open so the assertion afterwards shows no window was added.
+		int windows = docs.getDocumentCount();
+		DocController again = openThroughChooser(alpha.toFile());
+		assertSame(first, again, "the window already showing alpha.tns is focused again");
+		assertEquals(windows, docs.getDocumentCount());
+	}
+
+	@Test
+	@Order(6)
+	void openingFromASubfolderMakesItTheOpenSaveFolder() throws Exception {
+		Path units = Files.createDirectories(StartedProgram.home().resolve("units"));
+		File inUnits = Files.writeString(units.resolve("unit1.tns"), "DOCUMENT-STANDIN\nproblem\npage 2203 0\n").toFile();
+		openThroughChooser(inUnits);
+		// The subfolder, not the home folder, is remembered for the next chooser.
+		assertEquals(inUnits.getParent(), new File(docs.getParentApp().getOpenSaveDirLocation()).getPath());
+
+		// A file of the same name in the home folder moves the remembered folder back, and the
+		// two files stay separate recent entries, the later one first.
+		File inHome = Files.writeString(StartedProgram.home().resolve("unit1.tns"), "DOCUMENT-STANDIN\nproblem\npage 2204 0\n").toFile();
+		openThroughChooser(inHome);
+		assertEquals(inHome.getParent(), new File(docs.getParentApp().getOpenSaveDirLocation()).getPath());
+		waitFor(() -> onEdt(() -> inHome.getAbsolutePath().equals(docs.getDocumentRecentManager().getRecentDocuments().get(0))));
+		assertEquals(inUnits.getAbsolutePath(), onEdt(() -> docs.getDocumentRecentManager().getRecentDocuments().get(1)));
 	}
 }
